The popularity ranking is laid out in two uneven columns, so a reader cannot tell which place a post holds. Holding a finger on a post should briefly show its place, counted from 1, without opening the post. A normal tap must still open it.

The screen exists to rank posts, yet nothing in its setup tells the reader a rank. The items sit in a two-column staggered grid, which puts each item where there is room, so reading left to right or top to bottom does not reliably give the order. The only item gesture wired up is the tap, which opens BiuinfoActivity with the content and id of the post at mposition. With no long-press listener, holding an item and letting go probably counts as a tap and opens the post as well.

The position the adapter hands to its listeners already carries the answer, because later pages are appended after earlier ones. I take the server's order to be the ranking order, which the title suggests but which still has to be checked. Printing the number on each item would mean changing HotmoreAdapter and its item layout, and a single column would change the look of the whole screen. A long press leaves both alone and fits next to the existing click listener, which I do not touch.

The position is zero-based, so I add one. Holding the item at position 0 shows 第1名, and holding the one at position 4 shows 第5名; today neither gesture shows any rank. The parentheses around the sum matter, since without them the string concatenation would give 第41名 for position 4. The handler returns true so that the press is consumed and letting go does not open the post too. Someone comparing several posts may hold them in quick succession, and toasts can queue up, so I keep the last one and cancel it before showing the next.

The number is computed at the moment of the press, so it follows whatever list is loaded after a refresh. Starting the activity with a plain intent works as before, as no extra is needed. A test should hold the first item and a later one, check both texts, check that no activity starts, and check that a tap still opens BiuinfoActivity.

@@ -2,13 +2,15 @@
  * Shows the popularity ranking as a two-column staggered grid of posts, loaded page by page from
  * hotMoreRequest. page and totalpage drive the paging: a pull from the top resets page to 1 and
  * replaces the data, load-more advances page while it is below totalpage, and each response
- * updates totalpage. Tapping an item opens BiuinfoActivity for that post's id.
+ * updates totalpage. Tapping an item opens BiuinfoActivity for that post's id. Holding an item
+ * shows its place in the ranking, counted from 1.
  */
 package com.dalvenex.forum.ui.biu.activity;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -70,6 +72,22 @@
         // Ties load-more to this recycler view, so reaching the end of the list calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this , mRecyclerView);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            private Toast rankToast;
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int mposition) {
+                // The staggered columns hide the order, so the place is shown on demand; a toast
+                // still on screen gives way to the new one.
+                if (rankToast != null) {
+                    rankToast.cancel();
+                }
+                rankToast = Toast.makeText(HotMoreActivity.this, "第" + (mposition + 1) + "名", Toast.LENGTH_SHORT);
+                rankToast.show();
+                // Consumes the press, so that letting go does not open the post as well.
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int mposition) {
